When the freelook key is released, the view snaps from wherever the camera was pointing to the player's own rotation within a single frame. After a wide look around, that jump is disorienting. On release, the camera should swing back quickly and smoothly by the shortest way round. It should take a fraction of a second and no longer than necessary. Mouse movement should turn the player again from the moment of release, and pressing the key mid-swing should resume free looking from there. Opening a screen, losing focus, disabling the module and similar interruptions must still end freelook immediately.

The abrupt return comes from how update() treats the key. Its guard puts !held() in the same condition as a disabled module, an open screen, a missing world or a dead player, and every one of those leads to stop(). As the header comment says, stop() puts back the saved view, mouse helper and perspective, so on the first call after release the picture is already the player's own. There is no point at which the camera could travel.

Letting go of the key is not the same sort of event as the others in that condition. An open screen or a changed world means the session is no longer valid; a released key only means the player has finished looking. So I split them. The validity checks move into a small predicate, with the same tests and without the key, and their failure still calls stop(). The key is read separately and decides only whether a session may begin and what a running one does next.

The camera entity is already the right vehicle for the return. It stays the view, follows the player's coordinates on every call, and has its rotation set independently. Moving the player's rotation instead would be wrong, since that rotation governs where the player faces. Blending two views would need rendering work that this class has no hook for. So the session simply outlives the key for a short while, and stop() runs when the swing is over.

For the path I store the offset between camera and player at release, not a start and an end angle. Each call places the camera at the player's current rotation plus whatever share of the offset remains. If the player turns during the return, the target moves with them, and the camera still arrives exactly where the player is looking at that moment. With fixed end angles, a turn in the middle would leave a second, smaller jump at the finish.

Yaw needs care, because the camera's yaw can accumulate whole turns while the user spins it. Suppose the player faces yaw 30 and the camera has been turned to yaw 450, with equal pitch. Today the release ends the session at once and the next frame shows yaw 30, a jump of 60 degrees in direction. A naive interpolation would sweep through 420 degrees. Wrapping the difference into the range from -180 up to 180 gives 60, which is the turn the eye expects.

In that example the swing lasts 100 milliseconds plus 1.5 for each of the 60 degrees, so 190 in total. Progress follows a smoothstep curve, soft at both ends. After 95 milliseconds half the offset is left and the camera is at yaw 60; at 190 or later nothing is left and the session ends at yaw 30. On the first call after release the full offset applies, so the camera is set to 90, the same direction as 450, and nothing visibly moves.

I make the duration depend on the angle because one fixed time feels slow for a glance and rushed for a look behind. The cap is 300 milliseconds, which a half turn reaches, since 180 degrees would otherwise ask for 370. Offsets under one degree get a duration of zero, so a key tapped without moving the mouse ends the session straight away, as it does now.

The swing has to run on elapsed time and not on a count of calls. update() runs every frame and probably from the client tick too, so a fixed step per call would run faster at higher frame rates. Using System.nanoTime() makes the number of calls irrelevant, and one long stall simply finishes the swing on the next call.

The mouse is the part most easily missed. LookMouse zeroes its own deltas so that the player is not turned, and it stays installed for as long as the session lives. Left alone, it would swallow the user's movement for up to 300 milliseconds after release, which is worse than the jump. During the return it therefore passes on the deltas read by previousMouse. It still turns the camera by the same movement, so both move together and the remaining offset holds within that frame; the next update() recomputes the camera from the player anyway.

Pitch needs a limit that yaw does not. If the player looks level and the camera is at pitch 80, the offset is 80. Should the player then tip to 60 just after release, the sum would be close to 140, which is past straight down. I clamp the result to 90 in either direction. The offset keeps shrinking underneath, so the camera comes off the limit by itself.

Pressing the key again during the return only drops the stored swing. The camera keeps its current rotation, LookMouse goes back to zeroing its deltas, and free looking continues from there. Starting a new session would be worse, because begin() sets the camera to the player's rotation and the user would get the very jump we are removing. A later release measures a fresh offset.

The interruptions keep their precedence. The predicate is checked before the key, so an open screen, lost focus, riding, sleeping or a changed world still ends things immediately, even halfway through a swing. The checks that the view, the mouse helper and field_74320_O are still ours also come first, so a perspective change made during the return wins. stop() clears the swing along with the other session fields, so no old offset outlives its session.

One limit remains. field_74320_O stays at 1 until the session ends, so a user who came from another perspective sees that switch once the swing is complete. The direction already matches by then, so it is only a change of distance or side. For callers, the constructor and KEY keep their shape, so registering the module and its key binding works as it does now. The about text gains a clause, because the new behaviour is something users will notice.

The arithmetic sits in a small nested class that takes the time as an argument, so the curve does not depend on the clock. Tests should pin the 60-degree case at its start, middle and end, the cap for a half turn, the zero duration below one degree, and wrapping on both sides of 180. In the game itself, I would check re-pressing mid-swing, turning the player during it, and opening a screen halfway through.

@@ -5,7 +5,9 @@
  * field_74320_O to 1, and later calls copy the player's coordinates into the camera. Around each
  * client tick the renderViewEntity field is pointed back at the player and then restored to the
  * camera, and the world-last pass draws the player and runs a second render call with the player
- * as view. Any failed check calls stop(), which puts back the saved view, mouse helper and
+ * as view. Releasing the key does not end the session at once: a Glide first turns the camera back
+ * to the player's rotation, while mouse movement already reaches the player again. The end of the
+ * glide or any failed check calls stop(), which puts back the saved view, mouse helper and
  * perspective.
  */
 package de.dranetor.client.module.general;
@@ -46,6 +48,19 @@
     public static final KeyBinding KEY =
             new KeyBinding("Freelook (halten)", Keyboard.KEY_LMENU, "Ascend");
     /**
+     * Below this many degrees between camera and player there is nothing worth showing, so the
+     * session ends without a glide.
+     */
+    private static final float GLIDE_MIN_DEGREES = 1.0f;
+    /**
+     * A glide lasts the base time plus a share for each degree to cover, but never longer than
+     * the maximum.
+     */
+    private static final float GLIDE_BASE_MILLIS = 100.0f;
+    private static final float GLIDE_MILLIS_PER_DEGREE = 1.5f;
+    private static final float GLIDE_MAX_MILLIS = 300.0f;
+    private static final float NANOS_PER_MILLI = 1_000_000.0f;
+    /**
      * Hidden setting that stores the module's on/off state through bindEnabled in init().
      */
     private final BoolSetting enabled =
@@ -63,6 +78,11 @@
     private MouseHelper previousMouse;
     private LookMouse lookMouse;
     private int previousPerspective;
+    /**
+     * Non-null only while a session runs on after the key was released and the camera is turning
+     * back; LookMouse passes mouse movement on to the player during that time.
+     */
+    private Glide glide;
     /**
      * True only during the explicit player draw in onWorld, so that onPlayer lets this one render
      * through.
@@ -105,7 +125,8 @@
         add(KeySetting.binding("holdKey", "Freelook halten", KEY)
                 .desc("Taste oder zusätzliche Maustaste gedrückt halten"));
         bindEnabled(enabled::get, enabled::set);
-        about("Halte linkes Alt zum freien Umsehen. Die Taste lässt sich unter "
+        about("Halte linkes Alt zum freien Umsehen. Beim Loslassen schwenkt die Kamera "
+                + "zur Blickrichtung zurück. Die Taste lässt sich unter "
                 + "Steuerung → Ascend ändern. Auf Hypixel gemäß den Client-Regeln gesperrt.");
         SafeEvents.register(this);
     }
@@ -122,7 +143,7 @@
 
     /**
      * Updating at the start of every frame keeps the camera's position in step between client
-     * ticks.
+     * ticks and lets a glide advance once per drawn frame instead of once per tick.
      */
     @SubscribeEvent
     public void onFrame(final TickEvent.RenderTickEvent event) {
@@ -165,23 +186,33 @@
     }
 
     /**
-     * Checks every precondition on each call; any failure, including releasing the key, ends the
-     * session through stop(), which does nothing when no session runs.
+     * Tells whether a session may run at all right now. The key is left out on purpose, because
+     * releasing it leads to a glide while every condition here ends the session at once.
+     */
+    private boolean allowed(final Minecraft mc) {
+        return isEnabled() && !ServerGuard.blocked(id) && mc.field_71462_r == null
+                && mc.field_71415_G && mc.field_71439_g != null && mc.field_71441_e != null
+                && !mc.field_71439_g.field_70128_L && !mc.field_71439_g.func_70608_bn()
+                && mc.field_71439_g.field_70154_o == null
+                && (camera == null || camera.field_70170_p == mc.field_71441_e);
+    }
+
+    /**
+     * Checks every precondition on each call; any failure ends the session through stop(), which
+     * does nothing when no session runs. With the key released, a running session turns its
+     * camera back to the player and ends when that glide is over.
      */
     private void update() {
         final Minecraft mc = Minecraft.func_71410_x();
-        if (!isEnabled() || ServerGuard.blocked(id) || !held() || mc.field_71462_r != null
-                || !mc.field_71415_G || mc.field_71439_g == null || mc.field_71441_e == null
-                || mc.field_71439_g.field_70128_L || mc.field_71439_g.func_70608_bn()
-                || mc.field_71439_g.field_70154_o != null
-                || (camera != null && camera.field_70170_p != mc.field_71441_e)) {
+        if (!allowed(mc)) {
             stop();
             return;
         }
-        // A session only begins while the player itself is the view entity, so a different view
-        // entity is left alone.
+        final boolean held = held();
+        // A session only begins while the key is held and the player itself is the view entity,
+        // so a different view entity is left alone.
         if (camera == null) {
-            if (mc.func_175606_aa() != mc.field_71439_g) return;
+            if (!held || mc.func_175606_aa() != mc.field_71439_g) return;
             begin(mc);
         }
         // If the view entity or the mouse helper was replaced, or field_74320_O moved away from 1
@@ -191,8 +222,21 @@
             stop();
             return;
         }
-        // The player's coordinate fields are copied each call so the camera moves with the player;
-        // rotation is not copied and stays under LookMouse.
+        follow(mc);
+        if (held) {
+            // Pressing the key again during a glide resumes free looking from the rotation the
+            // camera has reached.
+            glide = null;
+        } else {
+            glideBack(mc);
+        }
+    }
+
+    /**
+     * Copies the player's coordinate fields so the camera moves with the player; rotation is not
+     * copied here and stays under LookMouse and glideBack().
+     */
+    private void follow(final Minecraft mc) {
         camera.func_70107_b(mc.field_71439_g.field_70165_t,
                 mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v);
         camera.field_70169_q = mc.field_71439_g.field_70169_q;
@@ -202,6 +246,50 @@
         camera.field_70137_T = mc.field_71439_g.field_70137_T;
         camera.field_70136_U = mc.field_71439_g.field_70136_U;
         camera.func_70095_a(mc.field_71439_g.func_70093_af());
+    }
+
+    /**
+     * Starts the glide on the first call after the key was released, advances it on later calls
+     * and ends the session once it is over. The camera is placed relative to the player's current
+     * rotation, so it still arrives exactly there when the player turns in the meantime.
+     */
+    private void glideBack(final Minecraft mc) {
+        final float yaw = mc.field_71439_g.field_70177_z;
+        final float pitch = mc.field_71439_g.field_70125_A;
+        final long now = System.nanoTime();
+        if (glide == null) {
+            glide = new Glide(wrapDegrees(camera.field_70177_z - yaw),
+                    camera.field_70125_A - pitch, now);
+        }
+        final float remaining = glide.remaining(now);
+        if (remaining <= 0.0f) {
+            stop();
+            return;
+        }
+        // The player may have tipped further since the release, so the sum is kept between
+        // straight up and straight down.
+        final float tilted = pitch + glide.pitchOffset * remaining;
+        face(yaw + glide.yawOffset * remaining, Math.max(-90.0f, Math.min(90.0f, tilted)));
+    }
+
+    /**
+     * Sets both rotation pairs of the camera to the same values, so nothing is interpolated
+     * between an old and a new rotation.
+     */
+    private void face(final float yaw, final float pitch) {
+        camera.field_70177_z = camera.field_70126_B = yaw;
+        camera.field_70125_A = camera.field_70127_C = pitch;
+    }
+
+    /**
+     * Brings an angle into the range from -180 up to, but not including, 180. Example: 420
+     * becomes 60 and 190 becomes -170.
+     */
+    private static float wrapDegrees(final float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
     }
 
     /**
@@ -232,8 +320,7 @@
         };
         // Both rotation pairs of the camera start at the player's values, so the view does not
         // jump when the session begins.
-        camera.field_70177_z = camera.field_70126_B = mc.field_71439_g.field_70177_z;
-        camera.field_70125_A = camera.field_70127_C = mc.field_71439_g.field_70125_A;
+        face(mc.field_71439_g.field_70177_z, mc.field_71439_g.field_70125_A);
         lookMouse = new LookMouse();
         mc.field_71417_B = lookMouse;
         mc.field_71474_y.field_74320_O = 1;
@@ -243,7 +330,8 @@
     /**
      * Installed as the game's mouse helper during a session: the saved helper reads the movement,
      * the camera is turned by it, and this helper's own deltas are zeroed so the player is not
-     * turned.
+     * turned. During a glide the deltas are passed on instead, so the player turns again as soon
+     * as the key is released.
      */
     private final class LookMouse extends MouseHelper {
         @Override
@@ -259,12 +347,18 @@
                         previousMouse.field_74375_b * scale
                                 * (mc.field_71474_y.field_74338_d ? -1 : 1));
                 // The second rotation pair is kept equal to the new rotation after each turn.
-                camera.field_70126_B = camera.field_70177_z;
-                camera.field_70127_C = camera.field_70125_A;
-            }
-            // Zeroed so that any code reading this helper's deltas sees no movement.
-            field_74375_b = 0;
-            field_74377_a = 0;
+                face(camera.field_70177_z, camera.field_70125_A);
+            }
+            if (glide != null) {
+                // The camera was turned by the same movement above, so its offset from the player
+                // is kept until the next update.
+                field_74375_b = previousMouse.field_74375_b;
+                field_74377_a = previousMouse.field_74377_a;
+            } else {
+                // Zeroed so that any code reading this helper's deltas sees no movement.
+                field_74375_b = 0;
+                field_74377_a = 0;
+            }
         }
     }
 
@@ -322,6 +416,43 @@
         }
     }
 
+    /**
+     * The camera's way back to the player: the offset between both at the moment of release and
+     * how much of it is left at a given time. It depends on elapsed time only, so the number of
+     * updates per second does not change its speed.
+     */
+    private static final class Glide {
+        private final float yawOffset;
+        private final float pitchOffset;
+        private final long startNanos;
+        private final float durationMillis;
+
+        /**
+         * Example: an offset of 60 degrees takes 100 + 60 * 1.5 = 190 milliseconds, and one of
+         * 180 degrees is cut to the maximum of 300.
+         */
+        Glide(final float yawOffset, final float pitchOffset, final long startNanos) {
+            this.yawOffset = yawOffset;
+            this.pitchOffset = pitchOffset;
+            this.startNanos = startNanos;
+            final float degrees = (float) Math.hypot(yawOffset, pitchOffset);
+            durationMillis = degrees < GLIDE_MIN_DEGREES ? 0.0f
+                    : Math.min(GLIDE_MAX_MILLIS,
+                            GLIDE_BASE_MILLIS + degrees * GLIDE_MILLIS_PER_DEGREE);
+        }
+
+        /**
+         * Returns the share of the offset still left, from 1 at the start to 0 once the duration
+         * is over, with a soft start and a soft end.
+         */
+        float remaining(final long nanos) {
+            final float elapsed = (nanos - startNanos) / NANOS_PER_MILLI;
+            if (elapsed >= durationMillis) return 0.0f;
+            final float progress = elapsed / durationMillis;
+            return 1.0f - progress * progress * (3.0f - 2.0f * progress);
+        }
+    }
+
     @Override
     protected void onDisable() {
         stop();
@@ -348,6 +479,7 @@
         previousView = null;
         previousMouse = null;
         lookMouse = null;
+        glide = null;
         playerTick = false;
     }
 }
